The TeamCity output is only checked for a run of the whole demo file. Cover a run that picks a single demo test by name too, so that a regression which reports extra tests, or the wrong one, to the IDE does not go unnoticed.

The present TeamCity test calls `cli("--teamcity", "-F", demo, demo)`, so the target is always the whole demo file. It checks that the `testStarted` message of `test_counter` is in the output, that there are two `testFinished` messages, and that `##teamcity[testingFinished]` comes last. None of this says what TeamCity output looks like when only one test is asked for. If the selection were ignored in this mode, these assertions would still pass.

The location hint already has the form of a file path followed by `#test_counter`, which suggests that an IDE reruns a single test by passing a similar target back. I therefore add a case with the target `$demo#test_add`. For that input I expect exactly one `testStarted` message, the one for `test_add`, then one `testFinished` message, and `##teamcity[testingFinished]` as the last line. This rests on the runner applying the `#` selection in TeamCity mode as well, which is probably so but has to be confirmed by running the new case.

A plain `contains` check is too weak here, because it would also accept output that reports `test_counter` next to `test_add`. Filtering the `testStarted` messages and comparing them with a one-element list rejects both an extra test and a wrong one. The `testFinished` count of 1 then pins down that the picked test is closed as well, and the captured lines go into the failure message of the list comparison so that a mismatch can be read directly.

Both cases need the long `testStarted` text with its `npl://` hint, and copying it would let the two drift apart. I move it into a small private function that takes the test name. For `test_counter` it builds the same string that the existing assertion spells out now, so the whole-file case checks exactly what it did before, including its count of 2.

@@ -20,6 +20,13 @@
      * The path is relative to the working directory, so tests must run from the project root.
      */
     private val demo = File("examples/tests/demo.npl").absolutePath
+
+    /**
+     * The testStarted message expected for the given test of the demo file. Its location hint is
+     * the file URL path followed by # and the test name.
+     */
+    private fun demoTestStarted(name: String) =
+        "##teamcity[testStarted name='$name' locationHint='npl://${File(demo).toPath().toUri().toURL().file}#$name']"
 
     private fun cli(vararg args: String): List<String> {
         val out = System.out
@@ -66,9 +73,19 @@
     @Test
     fun `TeamCity output reports each test`() {
         val lines = cli("--teamcity", "-F", demo, demo)
-        assertTrue(lines.contains("##teamcity[testStarted name='test_counter' locationHint='npl://${File(demo).toPath().toUri().toURL().file}#test_counter']"), lines.toString())
+        assertTrue(lines.contains(demoTestStarted("test_counter")), lines.toString())
         assertEquals(2, lines.count { it.startsWith("##teamcity[testFinished name=") })
         // testingFinished has to be the last non-blank line printed.
         assertEquals("##teamcity[testingFinished]", lines.last())
     }
+
+    @Test
+    fun `TeamCity output of one test picked by name reports only that test`() {
+        val one = cli("--teamcity", "-F", demo, "$demo#test_add")
+        // Comparing the whole list also catches a second test that should not have run.
+        val started = one.filter { it.startsWith("##teamcity[testStarted ") }
+        assertEquals(listOf(demoTestStarted("test_add")), started, one.toString())
+        assertEquals(1, one.count { it.startsWith("##teamcity[testFinished name=") })
+        assertEquals("##teamcity[testingFinished]", one.last())
+    }
 }
